The JT808 server supports three TLS modes (none, server-only, and mutual with client certificates). But the mode lives in a private field that is always 0, and nothing lets a caller change it. The TLS branches in `start` can never run, so a deployment that needs encrypted terminal connections cannot use this class as it is.

Callers should be able to choose the TLS mode when they create the server, or before they start it. A value that is not one of the three modes should be refused. Today the start logic would quietly treat such a value as plain TCP. Creating the server with no arguments must keep working unchanged.

Right now `start` checks `ssl` twice. With `ssl == 1` it builds a TLS context that has only the key managers from `TlsUtil`. With `ssl == 2` it also passes the trust managers. Then it hands the context and the mode to the `Jt808ServerInitializer`. The field is declared `private int ssl = 0;`, and nothing in the class writes to it. The class declares no constructor, so `new Jt808Server()` always gives a server whose mode is 0. Both TLS branches are dead code from a caller's point of view. The only way to reach them would be to edit the source or use reflection on a private field.

That is the gap: the class already has a feature it never exposes. The start-up entry point and the test both create the server with `new Jt808Server()` and then call `start()` or `shutdown()`. Neither can ask for TLS. I want to keep that no-argument path exactly as it is and add two ways to pick a mode. The first is a constructor that takes the mode. The second is a setter and getter pair, for code that creates the server first and configures it afterwards.

I considered reading the mode from `NettyServerConfig`, because the socket options already come from there. I decided against it. I would have to invent a new configuration key in a shared config class that other servers probably also read, and I would be changing a setting format that deployments depend on. Keeping the choice on the server object stays within this class and makes the mode obvious at the place where the server is created. I also considered making the field protected so subclasses could set it. That would push every caller into writing a subclass just to flip one integer, and it still would not allow any validation.

Validation is the second half of the need. The if/else in `start` sends every value other than 1 and 2 to the no-TLS path, because it leaves `sslCtx` null. Today that fall-through is harmless, since the field can only be 0. Once callers can set the mode, a typo such as 3 or -1 would start a plain TCP listener with no sign that anything was wrong. So both the constructor and the setter go through a single private static check. The check throws `IllegalArgumentException` with the text "Unsupported ssl mode: " followed by the value, unless the value is 0, 1 or 2. The check runs before the assignment, so a rejected `setSsl` call leaves the previous mode in place.

To make the three values readable at call sites, I am adding public constants `SSL_NONE`, `SSL_SERVER` and `SSL_MUTUAL` for 0, 1 and 2. The two comparisons in `start` will use them, so the numbers appear only in the constant declarations. Callers that pass raw integers still work, because the constants are plain `int` values. The field's initial value becomes `SSL_NONE`, which is still 0.

Two comments have to change because they would become false. The header comment says that any value other than 1 or 2 leaves the context null. After the change, such values cannot be stored, so the comment should say that mode 0 means no TLS, that other values are rejected, and that the mode is chosen through the constructor or the setter before `start`. The field's Javadoc gets the same treatment. It still describes what each mode does, including that the initializer requires client certificates in mode 2. It now also points at the ways to set the mode.

Adding an explicit constructor means Java no longer generates the default one, so I have to declare an empty no-argument constructor. That keeps `new Jt808Server()` compiling in both existing callers and leaves the mode at 0. Both constructors implicitly call the no-argument super constructor. That call already happens today, so the superclass sees no difference.

Here are three example inputs. With `new Jt808Server()` followed by `start()`, the current code skips both branches, passes `(null, 0)` to the initializer and binds a plain listener. The new code does exactly the same, because the field is still 0 and the conditions compare against constants with the same values. With `new Jt808Server(2)`, the current class cannot express that at all. The new code stores 2, calls `sslCtx.init` with both the key managers and the trust managers, and passes the context together with mode 2 to the initializer. With `new Jt808Server(3)`, the constructor throws `IllegalArgumentException("Unsupported ssl mode: 3")` before any event loop group is created. No shutdown hook is registered either, because that happens inside `start`.

There is one timing subtlety. `start` reads `ssl` only before it binds: it uses the value to build the context and passes it by value to the initializer. Calling `setSsl` on a server that is already running has no effect on that running server. It only affects a later `start`. I will say so in the setter's Javadoc rather than trying to reject the call or rebuild the pipeline. Reconfiguring live connections is outside the scope of this change. Concurrency is a non-issue in practice, because the mode is meant to be set before `start` on the same thread that constructs the server.

Nothing else needs to change. `shutdown` and `destory` do not look at the mode. The initializer already accepts the mode as a constructor argument, so it should handle modes 1 and 2 as it presumably always could. I should still check that it copes with a non-null context in practice, because that path has never been reached through this class.

A test should confirm the following. A no-argument server reports mode 0 from the getter. The constructor and the setter accept 0, 1 and 2 and report them back. Values such as -1 and 3 throw `IllegalArgumentException`. After a rejected `setSsl`, the getter still returns the previous mode. Those checks need no certificates or network binding. An end-to-end check of modes 1 and 2 would also need the keystores that `TlsUtil` loads, so it belongs in a separate integration test.

@@ -1,8 +1,9 @@
 /*
  * Starts a Netty TCP server for JT808 terminals and blocks the calling thread until the server
- * channel closes. The TLS mode is held in `ssl`. Mode 1 builds a server-only TLS context, mode 2
- * also loads trust managers so clients can be checked, and any other value leaves the context
- * null, so no TLS is used. The boss and worker groups created in `start` are the state that
+ * channel closes. The TLS mode is held in `ssl` and is chosen through the constructor or `setSsl`
+ * before `start` is called. Mode 1 builds a server-only TLS context, mode 2 also loads trust
+ * managers so clients can be checked, and mode 0 leaves the context null, so no TLS is used.
+ * Other values are rejected. The boss and worker groups created in `start` are the state that
  * `shutdown` releases, and a JVM shutdown hook calls it on exit.
  */
 package com.ai.ipu.jt808.server;
@@ -30,21 +31,58 @@
 
 	private EventLoopGroup workerGroup;
 
+	/** No TLS: the initializer receives a null context. */
+	public static final int SSL_NONE = 0;
+
+	/** TLS with the server's key managers only. */
+	public static final int SSL_SERVER = 1;
+
+	/** TLS with key and trust managers; the initializer also requires client certificates. */
+	public static final int SSL_MUTUAL = 2;
+
 	/**
-	 * TLS mode. With 0 the context passed to the initializer stays null. Mode 1 uses key managers
-	 * only, and mode 2 adds trust managers. The initializer also uses mode 2 to require client
-	 * certificates.
+	 * TLS mode, set through the constructor or {@link #setSsl(int)}. With 0 the context passed to
+	 * the initializer stays null. Mode 1 uses key managers only, and mode 2 adds trust managers.
+	 * The initializer also uses mode 2 to require client certificates.
 	 */
-	private int ssl = 0;
+	private int ssl = SSL_NONE;
+
+	/**
+	 * Creates a server without TLS.
+	 */
+	public Jt808Server() {
+	}
+
+	/**
+	 * Creates a server with the given TLS mode.
+	 * @param ssl one of SSL_NONE, SSL_SERVER or SSL_MUTUAL
+	 * @throws IllegalArgumentException if the mode is not one of these
+	 */
+	public Jt808Server(int ssl) {
+		this.ssl = checkSsl(ssl);
+	}
+
+	/**
+	 * Sets the TLS mode used by the next call to {@link #start()}. A server that is already
+	 * running keeps the mode it was started with.
+	 * @throws IllegalArgumentException if the mode is not SSL_NONE, SSL_SERVER or SSL_MUTUAL
+	 */
+	public void setSsl(int ssl) {
+		this.ssl = checkSsl(ssl);
+	}
+
+	public int getSsl() {
+		return ssl;
+	}
 	
 	public void start() throws Exception {
 		// Create SSLContext object
 		SSLContext sslCtx = null;
-		if (ssl == 1) {
+		if (ssl == SSL_SERVER) {
 			sslCtx = SSLContext.getInstance("TLS");
 			// Initialize KeyManagerFactory when creating SSLContext object
 			sslCtx.init(TlsUtil.getKeyManager().getKeyManagers(), null, null);
-		} else if (ssl == 2) {
+		} else if (ssl == SSL_MUTUAL) {
 			sslCtx = SSLContext.getInstance("TLS");
 			// Initialize KeyManagerFactory and TrustManagerFactory when creating SSLContext object(enable client authentication)
 			sslCtx.init(TlsUtil.getKeyManager().getKeyManagers(), TlsUtil.getTrustManager().getTrustManagers(), null);
@@ -100,4 +138,11 @@
         }
     }
 
+	private static int checkSsl(int ssl) {
+		if (ssl != SSL_NONE && ssl != SSL_SERVER && ssl != SSL_MUTUAL) {
+			throw new IllegalArgumentException("Unsupported ssl mode: " + ssl);
+		}
+		return ssl;
+	}
+
 }
